The exhibitor category, tag, country and hall filters for the product list are hard to scan. Their entries are sorted case-sensitively, so a name starting with a lowercase letter lands below every capitalised one, although the product list itself ignores case. Categories, tags and countries without a usable title still appear as blank rows, and a hall section can show a heading with nothing beneath it. Sort these entries the way product titles are sorted, leave out entries whose title is missing or blank, and show no heading without entries. Product order must stay the same.

The four filter sections for exhibitor categories, tags, countries and halls are built by the same pattern, repeated four times. Each branch checks that its source collection is not empty, sorts it, maps it to checkable `FilterModel` entries whose `order` is the index after sorting, and adds a section title model that holds those entries. The visible defects come from the sort and from where the emptiness check sits.

The sort uses the raw string: `sortedBy { it.name }` for categories and countries, `sortedBy { it.title }` for tags and halls. Natural string order compares characters by code, and in that order every capital Latin letter comes before every lowercase one. The product comparators below lowercase the title with the default locale first. The list and the filters that narrow it therefore follow two different ideas of alphabetical order.

Take three exhibitor categories named "beverages", "Zinc" and "Bakery". Under the present lines they come out as "Bakery", "Zinc", "beverages", with `order` values 0, 1 and 2. Someone looking for beverages near the top finds it at the bottom. With a lowercased key the result is "Bakery", "beverages", "Zinc", and the `order` values follow the new positions because they are still assigned after sorting.

The second defect concerns titles. The hall branch drops halls whose title is null, but the other three branches have no such check, and even the hall branch lets an empty or whitespace-only title through. A tag titled "" sorts first today and takes the top row of its section with nothing to read on it. A checkbox without a label tells the user nothing, so I want one rule for all four sections: an entry without readable text is not offered.

The third defect follows from the order of operations in the hall branch. It tests `halls.isNotEmpty()` before it filters out the untitled halls. If the set holds a single hall with a null title, the test passes, `sorted` becomes an empty list, and the section title for `R.string.by_halls` is still added with empty `items`. The user gets a heading with no rows under it. Once the title rule applies to the other three sections, they would have the same problem if I left their checks where they are.

That is the main argument for building the section in one place instead of adjusting each branch. The emptiness check has to come after the filtering, and the filtering has to be the same everywhere. With four separate copies, it is easy to fix three of them and miss the fourth, and already the halls have a null check that the tags lack. A private `checkableSection` that filters, sorts, maps and returns either a complete section or null puts the steps in the only order that works. Each branch then only adds a section if it gets one.

The entities differ in ways the helper should not need to know about. Categories and countries expose `name`, tags and halls expose `title`, and tags also carry an `image`. I pass one function that reads the title and another that builds the entry from the sorted index and the entity. Passing an id and an image separately would shorten the calls a little, but it would give the helper an optional parameter that only tags use. Keeping the `FilterModel` construction in the branch also makes it easy to see that ids, group types, item types and titles are handed over exactly as before.

For the sort key I reuse the rule that the product comparators already apply. I move the lowercasing into `titleSortKey` and call it from both comparators and from the section helper, so the two orders cannot drift apart later. For products this is the same expression behind a name: a null title still gives a null key, and any other title is still lowercased with `Locale.getDefault()`. Product order therefore does not change in either direction.

Lowercasing introduces ties that the raw sort does not have. Two tags titled "Food" and "food" share one key, and a stable sort would then leave them in the order in which the source collection yields them. If that collection is a hash set, as is probable for tags, that order is not something I want to rely on. I add the raw title as a second comparison, so "Food" always comes before "food". Entries with fully identical titles remain tied, as they are today.

I considered a `Collator`, which would also place accented letters next to their base letters. With plain lowercasing, "Äpfel" still sorts after "Zinc". However, using a collator only for the filters would bring back the mismatch with the product list, and using it for both would change the product order, which should not move here. Numbers have a similar limit: "Hall 10" still comes before "Hall 2", because the comparison is textual. Both are reasonable follow-ups, but neither is needed to fix the case problem.

Group ids need care because the branches use a running `groupId`. The helper takes the current value as a parameter and never advances it, and the entry lambdas read the same variable immediately, while the section is being built. A section that is dropped because none of its entries has a title is simply not added, just like a section whose source collection is empty. In both cases the branch leaves `groupId` untouched, so the numbering of the other sections does not depend on whether this one appears.

Leaving out untitled entries has one consequence to check. If a preselected filter refers to the id of an untitled category, tag or country, that id no longer has a row among these sections. Whether the code that applies preselected filters searches the section entries, and what it does when it finds none, still has to be checked. Halls with a null title already behave this way, so this is probably a case that the surrounding code tolerates. I do not trim titles that have content, because the wording itself is not the problem.

Nothing changes for the code that creates the view model. `ProductsListFragment` obtains it through `ViewModelFactory`, and neither the constructor nor the factory is involved. The new functions are private, the comparators keep their signatures, and no string resource is added, since the four headings keep the ones they have. The difference shows only in the contents and order of the filter sections.

Tests should check the sections that come out for given entities. Categories "beverages", "Zinc" and "Bakery" should give "Bakery", "beverages", "Zinc" with `order` 0 to 2. Tags titled null, " " and "Food" should give a single entry with `order` 0, and "food" next to "Food" should always come second. A single hall with a null title should produce no `Hall` section at all, whereas today it produces a heading with empty `items`. It is also worth sorting products with mixed-case and null titles in both directions, to confirm that the shared key leaves their order alone.

@@ -219,18 +219,14 @@
         sortingOrder.forEach { type ->
             when (type) {
                 FilterModel.FilterConfigType.ExhibitorCategory -> {
-                    if (categories.isNotEmpty()) {
-                        // Entries are sorted by name, and order holds the position after sorting.
-                        val sorted = categories.sortedBy { it.name }
-                                .mapIndexed { index, category -> FilterModel(
-                                    id = category.id,
-                                    title = category.name,
-                                    groupType = FilterModel.FilterType.ExhibitorCategory,
-                                    itemType = FilterModel.FilterItemType.Checkable,
-                                    groupId = groupId,
-                                    order = index) }
-                        list.add(FilterModel(groupType = FilterModel.FilterType.ExhibitorCategory, itemType = FilterModel.FilterItemType.SectionTitle, titleRes = R.string.by_exhibitor_category, items = sorted, groupId = groupId))
-                    }
+                    checkableSection(categories, FilterModel.FilterType.ExhibitorCategory, R.string.by_exhibitor_category, groupId, { it.name }) { index, category -> FilterModel(
+                        id = category.id,
+                        title = category.name,
+                        groupType = FilterModel.FilterType.ExhibitorCategory,
+                        itemType = FilterModel.FilterItemType.Checkable,
+                        groupId = groupId,
+                        order = index)
+                    }?.let { list.add(it) }
                 }
                 FilterModel.FilterConfigType.ProductCategory -> {
                     //region product category filters
@@ -295,51 +291,41 @@
                 }
                 FilterModel.FilterConfigType.Tag -> {
                     //region exhibitor tags
-                    if (tags.isNotEmpty()) {
-                        // Tags are sorted by title and carry their image into the checkable entry.
-                        val sorted = tags.sortedBy { it.title }
-                                .mapIndexed { index, tag -> FilterModel(
-                                        id = tag.id,
-                                        title = tag.title,
-                                        groupType = FilterModel.FilterType.ExhibitorTag,
-                                        itemType = FilterModel.FilterItemType.Checkable,
-                                        groupId = groupId,
-                                        image = tag.image,
-                                        order = index) }
-                        list.add(FilterModel(groupType = FilterModel.FilterType.ExhibitorTag, itemType = FilterModel.FilterItemType.SectionTitle, titleRes = R.string.by_exhibitor_tags, items = sorted, groupId = groupId))
-                    }
+                    // Tags carry their image into the checkable entry.
+                    checkableSection(tags, FilterModel.FilterType.ExhibitorTag, R.string.by_exhibitor_tags, groupId, { it.title }) { index, tag -> FilterModel(
+                        id = tag.id,
+                        title = tag.title,
+                        groupType = FilterModel.FilterType.ExhibitorTag,
+                        itemType = FilterModel.FilterItemType.Checkable,
+                        groupId = groupId,
+                        image = tag.image,
+                        order = index)
+                    }?.let { list.add(it) }
                     //endregion
                 }
                 FilterModel.FilterConfigType.Country -> {
                     //region countries
                     val exhibitorCountries = withContext(contextIO) { repository?.exhibitorCountries() } ?: emptyList()
-                    if (exhibitorCountries.isNotEmpty()) {
-                        val sorted = exhibitorCountries.sortedBy { it.name }
-                                .mapIndexed { index, country -> FilterModel(
-                                    id = country.id,
-                                    title = country.name,
-                                    groupType = FilterModel.FilterType.Country,
-                                    itemType = FilterModel.FilterItemType.Checkable,
-                                    groupId = groupId,
-                                    order = index) }
-                        list.add(FilterModel(groupType = FilterModel.FilterType.Country, itemType = FilterModel.FilterItemType.SectionTitle, titleRes = R.string.by_countries, items = sorted, groupId = groupId))
-                    }
+                    checkableSection(exhibitorCountries, FilterModel.FilterType.Country, R.string.by_countries, groupId, { it.name }) { index, country -> FilterModel(
+                        id = country.id,
+                        title = country.name,
+                        groupType = FilterModel.FilterType.Country,
+                        itemType = FilterModel.FilterItemType.Checkable,
+                        groupId = groupId,
+                        order = index)
+                    }?.let { list.add(it) }
                     //endregion
                 }
                 FilterModel.FilterConfigType.Hall -> {
                     //region halls
-                    if (halls.isNotEmpty()) {
-                        // Halls without a title are left out of the entries before sorting.
-                        val sorted = halls.filter { it.title != null }.sortedBy { it.title }
-                                .mapIndexed { index, hall -> FilterModel(
-                                    id = hall.id,
-                                    title = hall.title,
-                                    groupType = FilterModel.FilterType.Hall,
-                                    itemType = FilterModel.FilterItemType.Checkable,
-                                    groupId = groupId,
-                                    order = index) }
-                        list.add(FilterModel(groupType = FilterModel.FilterType.Hall, itemType = FilterModel.FilterItemType.SectionTitle, titleRes = R.string.by_halls, items = sorted, groupId = groupId))
-                    }
+                    checkableSection(halls, FilterModel.FilterType.Hall, R.string.by_halls, groupId, { it.title }) { index, hall -> FilterModel(
+                        id = hall.id,
+                        title = hall.title,
+                        groupType = FilterModel.FilterType.Hall,
+                        itemType = FilterModel.FilterItemType.Checkable,
+                        groupId = groupId,
+                        order = index)
+                    }?.let { list.add(it) }
                     //endregion
                 }
                 else -> {
@@ -352,6 +338,26 @@
 
         list
     }
+
+    /**
+     * Builds a section title model with its checkable entries. Entries with a null or blank title
+     * are left out, and null is returned when none remain, so no heading is shown without rows.
+     * toModel receives the position after sorting.
+     */
+    private fun <T> checkableSection(
+        entries: Collection<T>,
+        groupType: FilterModel.FilterType,
+        titleRes: Int,
+        groupId: Int,
+        titleOf: (T) -> String?,
+        toModel: (Int, T) -> FilterModel
+    ): FilterModel? = entries
+            .filter { !titleOf(it).isNullOrBlank() }
+            // The raw title settles the order of titles that differ only in case.
+            .sortedWith(compareBy({ titleSortKey(titleOf(it)) }, { titleOf(it) }))
+            .mapIndexed(toModel)
+            .takeIf { it.isNotEmpty() }
+            ?.let { FilterModel(groupType = groupType, itemType = FilterModel.FilterItemType.SectionTitle, titleRes = titleRes, items = it, groupId = groupId) }
 
     /**
      * The method returns the wrappers that match one filter model, or null for group types it
@@ -397,8 +403,11 @@
      * Titles are lowercased with the default locale. compareBy orders null titles first, so the
      * descending comparator puts them last.
      */
-    override fun sortingSelectorAscending(): Comparator<FilterItemWrapper<ProductDbModel>> = compareBy { it.item.product.title?.lowercase(Locale.getDefault()) }
-    override fun sortingSelectorDescending(): Comparator<FilterItemWrapper<ProductDbModel>> = compareByDescending { it.item.product.title?.lowercase(Locale.getDefault()) }
+    override fun sortingSelectorAscending(): Comparator<FilterItemWrapper<ProductDbModel>> = compareBy { titleSortKey(it.item.product.title) }
+    override fun sortingSelectorDescending(): Comparator<FilterItemWrapper<ProductDbModel>> = compareByDescending { titleSortKey(it.item.product.title) }
+
+    // Products and filter entries share this key, so both are ordered without regard to case.
+    private fun titleSortKey(title: String?): String? = title?.lowercase(Locale.getDefault())
     //endregion
 
     class ViewModelFactory(fragment: ProductsListFragment) : ListViewModelFactory<ProductDbModel, ProductsListViewModel>(fragment) {
